When a travel pass info card has both a message and a link, only the link is readable. Both go into the same text view and the link is written last, so the message disappears. The style range meant for the message then lands on the link text. Show the message with the link after it, separated by a space where needed, with the style range on the message and only the link title tappable. A link entry with no text must leave the message in place. Cards with only a message or only a link should look and behave as they do today.

The card has one text view, `messageView`, and `initUI` writes to it twice. The first write puts `viewModel?.message` there, with the styled range if the indices exist. The second write happens when `buttonMap` contains the key "link", and it passes `prefix + title` to `LinkTextHelper` for the same view. Neither call reads what is already in the view, and the text handed over in the second one has no trace of the message. The helper is therefore probably replacing the content, and the existing comment about writing to the same `messageView` points the same way.

A second fault follows from the first. `messageStartIndex` and `messageEndIndex` come from the view model and, by their names and their use in the message step, describe a part of the message. The link step passes the same two numbers along with the link text. They then select whatever characters happen to sit at those positions in a different string.

An example makes this concrete. Take the message "Show this pass at the gate.", which has 27 characters, with `startIndex` 5 and `endIndex` 9. Because `endIndex` is added to `startIndex`, the styled range is 5 to 14, which is "this pass". Now add a link whose prefix is "Need help? ", 11 characters including the trailing space, and whose title is "Call us", 7 characters. The present lines first pass the message with style range 5 to 14. Then they pass "Need help? Call us" with click range 11 to 18 and the same style range 5 to 14, which now covers "help? Cal". The user never sees the sentence about the gate, and the emphasis breaks off in the middle of a word.

With the new lines the view is written once, with "Show this pass at the gate. Need help? Call us". The text before the link is 28 characters long, counting the separating space, so the click range starts at 28 plus 11, which is 39, and ends at 46. The style range stays 5 to 14 and covers "this pass" as intended. Nothing about the style indices has to be recalculated, because the message is at the front of the combined text.

That last point decides the order of the two parts. If the link came first, every style index would need shifting by the length of the link text. With the message first, only the click range moves, and that range is already computed in this method from `prefix.length` and the title length. Adding the length of the leading text to it is a small extension of arithmetic that exists.

The other option I consider is a separate text view for the link. That would need a change to the layout resource as well, and it would turn an inline link into a second block on the card. The prefix suggests that the link is meant to read as part of running text, since it holds untappable words in front of the tappable title. Keeping one view respects that and confines the work to this fragment.

Since the click range depends on the message, the link has to be worked out before anything is written. The block that looks up the "link" entry therefore yields a value instead of calling the helper itself. That value is a small private class, `MessageLink`, holding the combined text, the start and end of the tappable title, and the listener. A private `showMessage` then performs the single write. This also removes the two identical listener objects, which exist today only because the styled and the plain branch each build their own.

`showMessage` keeps the three ways of writing that exist now. If both style indices are present it uses `setStyledClickableRange`, passing the link's range and listener, or 0, 0 and null when there is no link, which is what the message step passes today. If the indices are missing but there is a link, it uses `setClickableRange` with the black colour and the same `false` argument as before. If there is neither, it assigns the text directly.

Cards with only one of the two parts must not change. Without a "link" entry, `messageLink` is null, so the text is the message and the arguments match today's. With a link and a null or empty message, the leading text is empty, so the combined text is just prefix plus title and the click range starts at `prefix.length`, as it does now. In that case the style indices are still handed over with the link text. I leave that alone, because it is what such a card gets today and the request is about cards with both parts.

The entry may also carry nothing to show. If the map holds the key "link" with a null action, the present lines compute an empty prefix and an empty title, and the second write passes an empty string, so a perfectly good message is lost to a blank. The new lines treat empty link text as no link, and the message stays. If there is no message either, nothing is written to the view, where today an empty string is. The only visible effect could come from default text in the layout, which is unlikely but worth a quick check.

The separator needs a little care, since the message and the prefix come from data and either may already carry whitespace at the join. I add a single space only when the message is not empty, does not end in whitespace, and the link text does not begin with whitespace. For the example message ending in a line break, the link starts on the next line with no stray space in front of it. Reading `linkText.first()` is safe, because that branch is reached only when the link text is not empty.

There is one assumption about the data to confirm. If some responses repeat the link wording inside the message, because only the link text survived on the card, those cards would now show it twice. I do not try to detect this, since matching strings would be guesswork and could swallow a legitimate sentence. A style range that runs past the end of the message would also reach into the link now. On such a card today the same range is applied to the link text anyway, so this is no new kind of problem, and it belongs with whoever supplies the indices.

Nothing changes for callers. `TravelPassInfoViewModel` passes itself to `newInstance` to build the event that replaces the fragment, and that function keeps its signature and its argument key. `initUI` stays public with no parameters, and the new members are all private. The header comment gains a sentence saying that the link follows the message in `messageView`, because that is now a deliberate property of the card.

A test should pin down the combined case first: text of 46 characters, click range 39 to 46 and style range 5 to 14 for the example above. Next come the message alone, with click range 0 to 0 and a null listener, and the link alone, with click range 11 to 18. After that I would cover a message ending in whitespace, a "link" key with a null action, where the message must survive, and a tap on the title, which must pass the link's action to `executeAction`. The variant without style indices deserves one check too, since it goes through a different helper method with the same shifted click range.

@@ -4,6 +4,7 @@
  * arguments bundle under the key newInstance writes and is read in initFragment after the base
  * setup. bindViews and initUI then run in that order, since initUI needs the bound views. Taps on
  * the link or the layout pass the matching Action from buttonMap to basePresenter.executeAction.
+ * The link text follows the message in messageView, so that both can be read at the same time.
  */
 package unnamed
 
@@ -54,23 +55,11 @@
             messageStartIndex + viewModel!!.endIndex
         } else {null}
 
-        viewModel?.message?.let {message->
-            if (messageStartIndex != null && messageEndIndex != null) {
-                // An empty 0 to 0 click range and no listener are passed, with the computed
-                // indices as the styled range.
-                LinkTextHelper.setStyledClickableRange(
-                    messageView,
-                    message,
-                    0,
-                    0,
-                    null,
-                    messageStartIndex,
-                    messageEndIndex
-                )
-            } else {messageView?.text = message}
-        }
+        val message = viewModel?.message
 
-        buttonMap?.takeIf { it.containsKey("link") }?.let { map ->
+        // The link is worked out before anything is written, since its click range depends on the
+        // message in front of it.
+        val messageLink = buttonMap?.takeIf { it.containsKey("link") }?.let { map ->
             val action = map["link"]
             // Only OpenURLAction and OpenPageLinkAction carry a prefix; other actions and a
             // missing action use an empty one.
@@ -79,45 +68,38 @@
                 is OpenPageLinkAction -> action.titlePrefix
                 else -> ""
             }
-            // The click range covers only the title after the prefix, e.g. a 6-character prefix
-            // and a 4-character title give range 6 to 10. A null title yields an empty range at
-            // the end of the prefix.
-            val start = prefix.length
             val title = action?.title ?: ""
-            val end = start + (action?.title?.length ?: 0)
+            val linkText = prefix + title
 
-            // This writes to the same messageView as the message step above. It uses the styled
-            // variant when the message indices exist and a plain black clickable range otherwise.
-            if (messageStartIndex != null && messageEndIndex != null) {
-                LinkTextHelper.setStyledClickableRange(
-                    messageView,
-                    prefix + title,
+            if (linkText.isEmpty()) {
+                // An entry with nothing to show leaves the message as it is.
+                null
+            } else {
+                val body = message ?: ""
+                val needsSeparator = body.isNotEmpty() &&
+                    !body.last().isWhitespace() &&
+                    !linkText.first().isWhitespace()
+                val leadingText = if (needsSeparator) body + LINK_SEPARATOR else body
+
+                // The click range covers only the title, e.g. a 20-character leading text, a
+                // 6-character prefix and a 4-character title give range 26 to 30. A null title
+                // yields an empty range at the end of the prefix.
+                val start = leadingText.length + prefix.length
+                MessageLink(
+                    leadingText + linkText,
                     start,
-                    end,
-                    object : LinkTextHelper.ClickListener {
-                        override fun onClick() {
-                            basePresenter?.executeAction(action)
-                        }
-                    },
-                    messageStartIndex,
-                    messageEndIndex
-                )
-            } else {
-                LinkTextHelper.setClickableRange(
-                    messageView,
-                    prefix + title,
-                    start,
-                    end,
-                    ResourceUtils.getColor(context!!, R.color.black),
-                    false,
+                    start + title.length,
                     object : LinkTextHelper.ClickListener {
                         override fun onClick() {
                             basePresenter?.executeAction(action)
                         }
                     }
                 )
-                }
+            }
         }
+
+        val messageText = messageLink?.text ?: message
+        messageText?.let { showMessage(it, messageLink, messageStartIndex, messageEndIndex) }
 
 
         // When buttonMap holds the KEY_ACTION entry, the image is revealed and the whole container
@@ -131,6 +113,37 @@
     }
 
     /**
+     * Writes the text to messageView once, with the styled range and the link where they exist.
+     * The message comes first in the text, so the styled range needs no shift for the link.
+     */
+    private fun showMessage(text: String, link: MessageLink?, styleStart: Int?, styleEnd: Int?) {
+        if (styleStart != null && styleEnd != null) {
+            // Without a link, an empty 0 to 0 click range and no listener are passed.
+            LinkTextHelper.setStyledClickableRange(
+                messageView,
+                text,
+                link?.start ?: 0,
+                link?.end ?: 0,
+                link?.listener,
+                styleStart,
+                styleEnd
+            )
+        } else if (link != null) {
+            LinkTextHelper.setClickableRange(
+                messageView,
+                text,
+                link.start,
+                link.end,
+                ResourceUtils.getColor(context!!, R.color.black),
+                false,
+                link.listener
+            )
+        } else {
+            messageView?.text = text
+        }
+    }
+
+    /**
      * The page type is always an empty string here.
      */
     override fun getPageType(): String {
@@ -139,6 +152,9 @@
 
     companion object {
         private var argumentKey = "TRAVEL_PASS_INFO_FRAGMENT_EXTRA"
+
+        // Stands between message and link unless one of them already has whitespace there.
+        private const val LINK_SEPARATOR = " "
 
         fun newInstance(travelPassInfoViewModel: TravelPassInfoViewModel): TravelPassInfoFragment {
             val args = Bundle()
@@ -157,6 +173,16 @@
         }
     }
 
+    /**
+     * The message and link as one text, with the click range of the link title in that text.
+     */
+    private class MessageLink(
+        val text: String,
+        val start: Int,
+        val end: Int,
+        val listener: LinkTextHelper.ClickListener
+    )
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
